When the like notification list fails to load, the user learns nothing: the error text passed to the screen is ignored. A failed pull-to-refresh is worse, because the rows already shown are wiped before the request is answered. An answer without any list passes for an empty page or may crash.

Every failed load should tell the user what failed, why if known, and how to retry. Loaded rows should stay until a new first page arrives, and paging should continue from where it was. An answer without a list counts as a failure; a truly empty page stays silent. A newly built list always starts at the first page.

I start with `loadError`. It receives `errorMsg` and never reads it. All it does is lower `mDataPage` and call `setPullLoadMoreCompleted()`, so the loading indicator stops and the screen says nothing. For a first load that means a blank list that looks exactly like "nobody has liked anything yet".

The second problem is in `onRefresh`. It sets `mDataPage` to 0, clears `mData` and notifies the adapter before it calls `startRefresh(true)`. The rows are therefore gone before anyone knows whether the request will succeed. If it fails, `loadError` takes `mDataPage` from 0 to -1 and the user has lost a list that was perfectly good a moment earlier.

The third problem is in `loadSuccess`. It puts `fromJson == null` in the same branch as a list of size 0, although the first means that no usable answer came and the second means that there are no more likes. It also reads `fromJson.returnValue.listVo.size` without allowing for a missing `returnValue` or `listVo`. If the parsed answer lacks either of them, that expression probably throws a null pointer exception instead of ending the request.

Here is a concrete case. Pages 0 to 2 are loaded, the user pulls to refresh, and the request fails with the text "timeout". Under the present code `mDataPage` becomes 0, the list is emptied, and `loadError` leaves `mDataPage` at -1 with a blank screen and no message. With the new code the rows stay, `mDataPage` returns to 2, and a toast shows the refresh message with "timeout" on its second line. The next load-more then asks for page 3.

Keeping the rows is safe because `loadSuccess` already clears `mData` when `page == 0`. The early clear in `onRefresh` only duplicates that step at the wrong moment, so I let the arrival of page 0 be the single point where old rows are replaced. The visible difference is that the old rows remain on screen while a refresh is running, which is the usual behaviour of pull-to-refresh.

Once the rows survive a failed refresh, a plain decrement is no longer right for the page index. Going from 0 to -1 would make the following load-more ask for page 0 while three pages are still on screen. The screen needs to know which page it really has, so I introduce `mLoadedPage`, which holds the last page whose rows are in `mData`, or `NO_PAGE` when the list is empty. `mDataPage` keeps its meaning as the page being requested, and it goes back to `mLoadedPage` whenever nothing arrives.

I considered saving the old `mDataPage` in `onRefresh` and restoring it on failure. That covers a failed refresh, but it leaves a second rule for load-more and a third one for empty pages. Setting `mDataPage = mLoadedPage` at the end of every request covers all three cases. For the load-more case it gives the same result as today: page 3 is requested, the request fails, and the index is 2 again.

`loadError` does not say which page failed, and I do not want to change its signature, because it overrides a method that the presenter calls. The two indexes are enough to tell the cases apart. If `mLoadedPage` is `NO_PAGE`, the list has nothing and the message is the first-load one. Otherwise a requested page of 0 means a refresh, and anything else means a load-more. This choice has to happen before `mDataPage` is put back, so `loadFailed` builds the message first.

The summaries name the gesture that retries, because it differs: pulling down for a first load or a refresh, pulling up for a load-more. The reason from the presenter goes on a second line, and a blank reason leaves the summary alone instead of a dangling empty line. I cannot be sure how readable the presenter's texts are, so the summary comes first and makes sense without them. The wording sits in the companion object as Chinese literals, so that the messages can be read side by side.

For an answer without a list, `loadSuccess` now calls the same `loadFailed` with its own reason and returns before it touches `mData`. Suppose page 3 comes back as null while pages 0 to 2 are loaded. Today the index drops to 2 in silence, just as at the end of the list. With the new code the index also ends at 2, but the user sees the load-more message and the reason that the returned data is incomplete. It still has to be checked that the presenter does not use null as its normal way of saying "no likes", since that would now be reported as a failure.

An empty list remains a normal answer and shows no message. On page 0 it needs some care, though. Until now `onRefresh` had already notified the adapter about the emptied list, so `loadSuccess` could clear `mData` without notifying. Now the old rows are still displayed at that point, so the adapter has to be notified in the empty case as well. I call `notifyDataSetChanged()` once at the end of every answer that carries a list. After an empty page 0 both indexes are -1, and `startRefresh` turns a negative page into 0 as before. It no longer needs to clear the list there, because `NO_PAGE` already implies that the list is empty.

`initData` creates a new `ArrayList`, so `mLoadedPage` has to be reset with it, otherwise it would describe rows that are no longer there. I reset `mDataPage` to 0 in the same place. If `initData` runs again on the same fragment object, the present code would carry on with the old page number over an empty list, and the first request would skip the earlier pages. `ClassRingMessageActivity` creates the fragment through `newInstance()`, which keeps working as it does now.

I choose a toast because it needs no change to the layout and fits a failure that leaves the content in place. The answer can probably arrive after the fragment has left its activity, so `loadFailed` skips the toast when `context` is null, in the same spirit as the existing `mPullRecyclerView?.` call. Overlapping requests remain a point to check: if a late load-more answer arrived after a refresh had finished, `mLoadedPage` would jump to that later page. The list view probably prevents two requests at once, so I add no request tracking for it.

Tests should pin down the state after each outcome. A failed refresh with pages 0 to 2 loaded must keep every row, return the index to 2 and show the refresh text with its reason. A failed first load must show the first-load text, and the next `startRefresh` must ask for page 0. A null answer and one without `listVo` must both be reported and leave the rows alone, while an empty page 3 must stay silent. An empty page 0 after a refresh must empty the visible list, and a blank `errorMsg` must produce the summary without a second line.

@@ -3,14 +3,15 @@
  * followed by "为你点赞" and an avatar loaded with Glide. initData reads the stored user info, builds
  * the list and asks the presenter for page 0. Pull-to-refresh resets to page 0 and load-more moves
  * to the next page; both go through startRefresh to the presenter. The presenter answers through
- * loadSuccess or loadError, which share mDataPage and the list with those paths and step the page
- * back when nothing arrives.
+ * loadSuccess or loadError. When nothing arrives, mDataPage goes back to the last page that did. A
+ * failed request is also reported in a toast, and the rows already loaded stay in the list.
  */
 package com.selvono.rxb.home.message.class_.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,14 +44,28 @@
     private val TAG = ClassRingMessageGoodFragment::class.java.simpleName
     private var mData: MutableList<Vo> ?= null
     private var mAdapter: MyBaseRecyclerAdapter<Vo> ?= null
-    // Zero-based page index: it is raised before a load-more request and lowered again on error or
-    // an empty page, so the next load-more asks for the same page again.
+    // Zero-based index of the requested page: a refresh sets it to 0 and a load-more raises it. On
+    // error or an empty page it goes back to mLoadedPage, so the next load-more asks for the same
+    // page again.
     private var mDataPage : Int = 0
+    // Last page whose rows are in mData, or NO_PAGE while the list is empty.
+    private var mLoadedPage : Int = NO_PAGE
 
     private var schoolId: String? = null                 //学校id
     private var mobileId: String? = null
 
     companion object {
+        // Value of mLoadedPage while the list holds no page at all.
+        private const val NO_PAGE = -1
+
+        // What failed and how to try again; the reason, if there is one, follows on its own line.
+        private const val ERROR_FIRST_LOAD = "点赞消息加载失败，请下拉重试"
+        private const val ERROR_REFRESH = "刷新失败，当前显示的是之前的内容，请下拉重试"
+        private const val ERROR_LOAD_MORE = "加载更多失败，请上拉重试"
+
+        // Reason used when an answer arrives without a list in it.
+        private const val REASON_NO_LIST = "服务器返回的数据不完整"
+
         fun newInstance():ClassRingMessageGoodFragment{
             val args = Bundle()
             val fragment = ClassRingMessageGoodFragment()
@@ -86,9 +101,12 @@
         // Null when no user info is stored; it is passed to the presenter as it is.
         mobileId = userInfo1?.mobileId?.toString()
 
-        // The list must exist before initRecyclerView hands it to the adapter; onRefresh and
-        // loadSuccess change this same list and then notify the adapter.
+        // The list must exist before initRecyclerView hands it to the adapter; loadSuccess changes
+        // this same list and then notifies the adapter. A new list holds no page yet, so both page
+        // indexes start over with it.
         mData = ArrayList()
+        mDataPage = 0
+        mLoadedPage = NO_PAGE
         initRecyclerView()
         startRefresh(true)
     }
@@ -123,12 +141,10 @@
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        // Runs only after the page went negative, e.g. loadError on page 0 leaves -1, so the next
-        // call restarts at 0 with an empty list.
+        // The page is negative only after a request that left nothing loaded, e.g. a failed first
+        // load. The list is empty then, so the next call just restarts at 0.
         if (mDataPage < 0) {
             mDataPage = 0
-            mData?.clear()
-            mAdapter?.notifyDataSetChanged()
         }
         mPresenter.loadData(mobileId, mDataPage)
     }
@@ -138,9 +154,9 @@
     }
 
     override fun onRefresh() {
+        // The old rows stay until page 0 arrives and loadSuccess replaces them, so a failed refresh
+        // does not leave the user with a blank list.
         mDataPage = 0
-        mData?.clear()
-        mAdapter?.notifyDataSetChanged()
         startRefresh(true)
     }
 
@@ -150,26 +166,57 @@
     }
 
     override fun loadError(errorMsg: String) {
+        loadFailed(errorMsg)
+    }
+
+    // Ends a failed request: the loaded rows are kept, the page goes back to the last one that
+    // arrived, and the user is told what failed.
+    private fun loadFailed(reason: String) {
+        // The message depends on the page that was requested, so it is built before the page is
+        // put back.
+        val message = failureMessage(reason)
         // Example: load-more raises the page from 2 to 3, the request fails, and the page goes
-        // back to 2.
-        --mDataPage
+        // back to 2. A failed refresh goes from 0 back to 2 in the same way.
+        mDataPage = mLoadedPage
         mPullRecyclerView?.setPullLoadMoreCompleted()
+
+        // The answer can arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureMessage(reason: String): String {
+        val summary = when {
+            mLoadedPage == NO_PAGE -> ERROR_FIRST_LOAD
+            mDataPage == 0 -> ERROR_REFRESH
+            else -> ERROR_LOAD_MORE
+        }
+        return if (reason.isBlank()) summary else summary + "\n" + reason
     }
 
     override fun loadSuccess(page: Int, fromJson: ClassRingGoodData?) {
+        val listVo = fromJson?.returnValue?.listVo
+        if (listVo == null) {
+            // An answer without a list is a failure and not an empty page, so no row is cleared.
+            loadFailed(REASON_NO_LIST)
+            return
+        }
+        mPullRecyclerView?.setPullLoadMoreCompleted()
         // A page-0 result replaces the list instead of being appended to it.
         if (page == 0) {
             mData?.clear()
-        }
-        mPullRecyclerView?.setPullLoadMoreCompleted()
-        if (fromJson == null || fromJson.returnValue.listVo.size == 0) {
-            // Example: page 3 comes back empty, the page drops to 2, and the next load-more
-            // requests page 3 again.
-            --mDataPage
-        } else {
-            mData?.addAll(fromJson.returnValue.listVo)
-            mAdapter?.notifyDataSetChanged()
-        }
+            mLoadedPage = NO_PAGE
+        }
+        if (listVo.isNotEmpty()) {
+            mData?.addAll(listVo)
+            mLoadedPage = page
+        }
+        // Example: page 3 comes back empty, the page drops to 2, and the next load-more requests
+        // page 3 again.
+        mDataPage = mLoadedPage
+        // Also needed for an empty page 0, because the rows from before the refresh are still shown.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getStateLayoutID(): Int {
